On the activity detail page, the submit button treats an activity the user has already joined like a new one: it goes straight to the apply screen. Someone who taps it by habit, or just after signing up, can start a second application without any hint that they are already registered. When the activity shown is already joined, the button should first say so and ask whether to apply again. Confirming opens the apply screen as today, and cancelling stays on the detail page. Activities not yet joined, and the login check, should behave as they do now.

The submit handler runs its body inside checkLogin and then tests one thing only: whether mViewModel.detail.get() is non-null. If it is, the handler navigates to action_activity_detail_to_apply with the model and a pageType of 1. The joined state plays no part in that decision, although this screen clearly tracks it: the header comment says that an apply event marks the shown detail as joined, and createObserver subscribes to activityApplyEvent for that purpose. The information is already in the loaded detail, and the button simply does not consult it.

The smallest useful behaviour is a confirmation for the joined case. I considered ignoring the tap altogether when isJoin is 1, but that would take away something users can do today. A second application may be legitimate, and whether the server accepts one is not for this screen to decide. A dialog makes the situation clear and leaves the choice with the user. The layout may already change the button's look for joined activities. That still has to be checked, but nothing in the handler itself stops the navigation.

Two examples show the difference. With a loaded detail whose isJoin is 0, the present handler opens the apply screen with pageType 1, and the new one does the same, because the comparison with 1 fails and openApply runs. With isJoin equal to 1, the present handler also opens the apply screen at once. The new one shows a dialog, and the apply screen opens only after the positive button is pressed, again with the same model key and pageType 1.

Navigation is now needed from two places, the direct path and the dialog's positive button, so I move it into a private openApply function. The arguments then cannot drift apart between the two paths. The function reads the model from mViewModel.detail when it runs, just as the handler does today, so I do not have to name the model's type in a parameter. It also means that a confirmed application carries whatever detail the view model holds at that moment.

The order of the checks matters. The joined test stays inside checkLogin, so a user who fails the login check is handled exactly as before and never sees the question. It also stays inside the null test, so a tap before the request succeeds is still ignored and does not open a dialog about an activity that has not loaded. Only the value 1 counts as joined. Any other value goes straight to the apply screen, which keeps the current behaviour for states I know nothing about.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The project probably has its own dialog helper, but I would rather not guess its signature. The texts are Chinese literals in the code. The negative button has a null listener, since closing the dialog is all that cancelling has to do.

A dialog can outlive the view it was opened from, for instance when the device rotates while the question is on screen. That would leak its window, and a late press could try to navigate from a fragment whose view is gone. I therefore keep a reference in applyDialog, then dismiss and clear it in onDestroyView. The question does not reappear after a rotation; the user taps submit again, which seems acceptable for such a short prompt.

Tests should pin down four cases: a null detail does nothing, an unjoined detail navigates directly, a joined detail shows the dialog without navigating, and confirming then navigates with pageType 1. Cancelling should leave the user on the detail page. It is also worth covering an activity that becomes joined through the apply event while the page is alive, because the next tap should then ask. The existing check in ActivityTest that the page is an ActivityDetailFragment is unaffected, since the class keeps its name and its base class.

@@ -2,10 +2,12 @@
  * Shows one activity's details: the "id" argument starts a load in the view model, and a
  * successful result fills the bound detail field and renders its description in the WebView. The
  * submit button, behind a login check, opens the apply screen with the loaded model and pageType
- * 1. An apply event marks the shown detail as joined.
+ * 1; if the activity is already joined, it asks for confirmation first. An apply event marks the
+ * shown detail as joined.
  */
 package cn.net.evvotor.dima.ui.fragment.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Button
@@ -21,6 +23,8 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class ActivityDetailFragment : BaseFragment<ActivityDetailViewModel, FragmentActivityDetailBinding>() {
+    private var applyDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_activity_detail
     override fun title() = "活动详情"
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,14 +40,40 @@
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
             checkLogin {
                 // Until the request succeeds detail is null, so early clicks are ignored.
-                if (mViewModel.detail.get() != null) {
-                    nav().navigateAction(R.id.action_activity_detail_to_apply, Bundle().apply {
-                        putParcelable("model", mViewModel.detail.get())
-                        putInt("pageType", 1)
-                    })
+                val detail = mViewModel.detail.get()
+                if (detail != null) {
+                    if (detail.isJoin == 1) {
+                        confirmApplyAgain()
+                    } else {
+                        openApply()
+                    }
                 }
             }
         }
+    }
+
+    private fun openApply() {
+        nav().navigateAction(R.id.action_activity_detail_to_apply, Bundle().apply {
+            putParcelable("model", mViewModel.detail.get())
+            putInt("pageType", 1)
+        })
+    }
+
+    // Applying again stays possible, but only after the user confirms it.
+    private fun confirmApplyAgain() {
+        applyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("您已报名该活动，是否再次报名？")
+            .setPositiveButton("继续报名") { _, _ -> openApply() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
